On the lyric-sync screen, clearing the stamps from the current line onward, resetting the whole sync and deleting a line all take effect at once and cannot be taken back. One wrong tap can throw away a whole song's worth of timing. Let the view model undo the most recent of these three actions, bringing back the lines, their times and the cursor, and let the screen observe whether an undo is available. One level is enough. Any other edit to the lyrics ends the offer, so an undo never discards newer work.

Three actions in this view model destroy work in bulk. `resetAllNextLyricTime` writes -1 into every `startTime` from the cursor's line to the end, `resetLyricsSync` does the same for every line, and `delLyricItemAt` removes an item from `arrLyrics`. Each one changes the list in place, and nothing keeps the previous values. The only way back is to play the song and stamp every line again.

Take three lines stamped 1000, 2000 and 3000 with the cursor at 2. `resetAllNextLyricTime` loops from list position 1, so the stamps become 1000, -1 and -1, and the 2000 and 3000 are gone. With the new code a copy of the three lines and the cursor value 2 is taken before the loop. `undoLastRemoval` then puts 1000, 2000 and 3000 back, and if playback is not running it also returns the cursor to 2.

I choose a snapshot of the whole list over recording the inverse of each action. The three actions change different things, namely a range of stamps, all stamps, or the list's length, so inverses would need three kinds of record. A lyric list is small, and the class already has `cloneLyrics`, which copies each item. The copy has to go down to the items, because the clearing code mutates `startTime` on the existing objects, and a copied list of the same objects would be cleared along with the original.

The next question is what happens to the snapshot when the user goes on editing. If it survived a later stamp or text change, an undo would silently roll that newer work back too. I therefore let `updateLyrics` take an optional `undoState` that defaults to null and store whatever it receives. Calls that do not pass a snapshot end the offer, while the clear from the cursor and the deletion pass theirs. This covers the edits that go through `updateLyrics` without touching each of them.

Two methods do not follow that route. `setCurrentSyncTime` writes a stamp directly and only reposts `_currIndex`, so it has to set `undoState` to null itself. `resetLyricsSync` clears the stamps, resets the cursor and seeks to 0 without calling `updateLyrics`, so it assigns its snapshot directly. I leave it that way, because making it push the list as well would change what observers receive today, and this feature does not need that.

Repeating a clear needs care when there is only one level. In the example, a second tap on the same clear would take a snapshot of 1000, -1, -1 and overwrite the useful one, so a nervous double tap would lose exactly what the feature protects. `stateBeforeClear` checks whether any line from the given position still has a stamp. If none does, it returns the `undoState` already held, which may be null. The second clear then changes nothing and the first one can still be undone. A deletion always removes something, so it always takes a fresh snapshot.

Restoring refills the existing `arrLyrics` with `clear` and `addAll` rather than pointing the field at the copy. The project and the sync manager most likely hold that same list object, and swapping it would leave them with different lines. Once the copied items are in the live list, the snapshot must not be used again, because its items can now be mutated. The `updateLyrics` call inside the undo passes no state, so the snapshot is dropped there and a second undo does nothing.

The cursor depends on playback. When the state is not `PLAY`, I call `seekToLyric` with the saved index after the list has been restored, so that it reads the recovered stamps and playback and cursor probably end up together. While playing, a jump would be disruptive, and the next time update would probably move the cursor anyway. In that case I pass true for `updateIndex`, as the deletion does, and leave the playback position alone. Undoing a full reset during playback therefore brings the stamps back without returning to the old position.

The screen needs to know when to enable its control, so `canUndoRemoval` is a `LiveData` beside the existing ones. It is updated in the setter of `undoState`, which keeps the flag and the snapshot from drifting apart. The signatures of the existing public methods do not change, and `EditLyricsSyncActivity` keeps calling them as before. It still has to add a control that calls `undoLastRemoval`.

A test should pin the 1000, 2000, 3000 case for a clear from the cursor, for a full reset and for a deletion, checking texts, stamps and cursor while stopped. It should repeat a clear and confirm that one undo still returns the original stamps. It should also confirm that `canUndoRemoval` becomes false after an undo, after a new stamp and after `setCurrentSyncTime`. Finally, an undo during playback should restore the lines without seeking.

@@ -38,6 +38,20 @@
     val lyrics: LiveData<ArrayList<LyricItem>> get() = _lyrics
     val syncAdjustMode: LiveData<Boolean> get() = _syncAdjustMode
 
+    private class UndoState(val lyrics: ArrayList<LyricItem>, val index: Int)
+
+    private val _canUndoRemoval: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canUndoRemoval: LiveData<Boolean> get() = _canUndoRemoval
+    /**
+     * Lines and cursor from before the last bulk clear or deletion; null when there is nothing to
+     * undo.
+     */
+    private var undoState: UndoState? = null
+        set(value) {
+            field = value
+            _canUndoRemoval.value = value != null
+        }
+
     private var lastPlayTime = -1
     lateinit var syncLyricManager: SyncLyricsManager
     /**
@@ -72,10 +86,25 @@
 
     /**
      * Keeps the sync manager and the observed list in step after any in-place change to arrLyrics.
-     */
-    private fun updateLyrics(lyrics: ArrayList<LyricItem>, updateIndex: Boolean) {
+     * A change that passes no undoState ends the chance to undo an earlier removal.
+     */
+    private fun updateLyrics(lyrics: ArrayList<LyricItem>, updateIndex: Boolean, undoState: UndoState? = null) {
         syncLyricManager.updateLyrics(lyrics, updateIndex)
         _lyrics.value = lyrics
+        this.undoState = undoState
+    }
+
+    /**
+     * Snapshot to keep before clearing all stamps from a 0-based position on. If none of those
+     * lines is synced, the clear loses nothing and the state already held is returned.
+     */
+    private fun stateBeforeClear(fromIndex: Int): UndoState? {
+        val hasSyncTime = (fromIndex until arrLyrics!!.size).any { arrLyrics!![it].startTime != -1 }
+        return if(hasSyncTime) {
+            UndoState(cloneLyrics(arrLyrics), _currIndex.value ?: 0)
+        } else {
+            undoState
+        }
     }
 
     /**
@@ -155,10 +184,11 @@
                 if(index <= 0) {
                     Timber.e("[resetAllNextLyricTime] Invalid index : 0")
                 } else {
+                    val beforeClear = stateBeforeClear(index - 1)
                     for(i in index-1 until arrLyrics!!.size) {
                         arrLyrics!![i].startTime = -1
                     }
-                    updateLyrics(arrLyrics!!, false)
+                    updateLyrics(arrLyrics!!, false, beforeClear)
                     Timber.d("[resetAllNextLyricTime] index : $index")
                 }
             }
@@ -364,6 +394,8 @@
                     return
                 }
                 arrLyrics!![index - 1].startTime = time
+                // This edit bypasses updateLyrics, so the undo state is dropped here.
+                undoState = null
                 // Reposting the same value makes currIndex observers refresh after the time
                 // change.
                 _currIndex.value = index
@@ -410,8 +442,27 @@
         }
     }
 
+    /**
+     * Brings back the lines and stamps from before the last bulk clear or deletion. The cursor is
+     * restored too, unless playback is running and moves it by itself.
+     */
+    fun undoLastRemoval() {
+        val undo = undoState
+        if(arrLyrics != null && undo != null) {
+            // Refill the same list object, since the project and the sync manager share it.
+            arrLyrics!!.clear()
+            arrLyrics!!.addAll(undo.lyrics)
+            val isPlaying = state.value == EditorEngineManager.State.PLAY
+            updateLyrics(arrLyrics!!, isPlaying)
+            if(!isPlaying) {
+                seekToLyric(undo.index)
+            }
+        }
+    }
+
     fun resetLyricsSync() {
         if(arrLyrics != null) {
+            undoState = stateBeforeClear(0)
             arrLyrics!!.forEach {
                 it.startTime = -1
             }
@@ -517,6 +568,7 @@
             if (index < 0 || size <= index) {
                 return
             } else {
+                val beforeDelete = UndoState(cloneLyrics(arrLyrics), _currIndex.value ?: 0)
                 arrLyrics!!.removeAt(index)
                 // While stopped, playback is moved to the nearest synced time before the removed
                 // line (-1 if none), and the sync manager is moved too.
@@ -526,7 +578,7 @@
                     syncLyricManager.setTime(seekToTime)
                 }
                 // Update whole lyrics
-                updateLyrics(arrLyrics!!, true)
+                updateLyrics(arrLyrics!!, true, beforeDelete)
             }
         }
     }
